Sending the user logs and clearing them are two unrelated actions today. Someone who has just sent their logs and wants a fresh start has to find the clear entry and run it separately. Code that starts a send should be able to ask for the usual clear confirmation to appear once sending has ended. The caller's end callback should then wait until that question is confirmed or cancelled, or run straight away if the sending screen has already been closed. This must be opt-in: existing ways of sending and clearing keep behaving exactly as they do now.

Sending starts in the Context version of sendLogs, which opens a transparent activity holding a blank view. When that view is attached to a window, it passes the activity and onEnd to the VRActivity overload. The class comment describes the rest: one callback shows a progress dialog, and the other hides it and runs onEnd. Nothing in that path leads to clearLogs, so a user who wants to send and then start afresh has to do two separate things.

The second half already exists. clearLogs builds a confirmation dialog, calls clearLog on VRUserLog and shows a toast when that returns true. What it lacks is a way to tell anyone that the question has been answered. If I simply opened it after a send and ran onEnd beside it, the caller would be told that everything was over while the dialog was still open. Settings passes a refresh callback when it sends, and a refresh that runs before the logs are cleared would probably show stale state.

So there are two parts: an opt-in flag on sending, and an onEnd for the clear dialog. I put the flag on a three-argument sendLogs and let the two-argument form delegate with false. Settings calls sendLogs with a context and a callback, and clearLogs with just a context, so both of those forms have to stay. I keep the clear variant with a callback private, because only the send path needs it for now.

I considered clearing silently once sending ends, which would be shorter. I reject it because the end callback probably runs after a failed upload too, and I would have to check that in VRUserLog before relying on anything else. Wiping logs that never arrived would be the worst outcome of this feature. Showing the existing confirmation leaves the decision with the user and needs no new texts either, since the title, message and button labels are already there.

The simplest place to join the two is the call made when the view is attached. With the flag set, I hand the VRActivity overload a wrapped Runnable in place of onEnd. With it unset, I hand over onEnd itself. The upload code therefore does not need to know about the option, and by the time the wrapper runs the progress dialog has been told to hide. The call still passes a VRActivity and a Runnable, so overload resolution picks the same method as today. The comment beside it speaks of "this Context version", which stops being accurate once the enclosing method takes three arguments, so I reword it.

Two things can go wrong when the wrapper runs. I do not know which thread VRUserLog uses for its callback, and an AlertDialog has to be created on a thread with a looper, so I go through runOnUiThread, which runs the code immediately if it is already on the main thread. The other risk is that the activity is on its way out, since tapping the blank view closes it. Showing a dialog on a finished activity can throw a bad window token exception. I check isFinishing, skip the question in that case and run onEnd directly, so the caller still hears that sending is over.

Inside the clear dialog, onEnd has to run once for each answer. On the positive button I run it after clearLog and the toast, whether or not clearLog returned true, because the user has answered either way. The negative button already calls dialog.cancel(), and the back key also cancels a dialog, so a single cancel listener covers both. Putting the call in the negative button's handler would miss the back key. A dismiss listener would cover every route, but then its order relative to clearLog would depend on message queueing, and I prefer the explicit order.

Take a send with a refresh callback and no flag. Today the refresh is what the upload's end callback receives, and with the new code the very same object is passed, so no question appears. With the flag true, the end of the upload opens the confirmation. Confirming clears the logs, shows the toast if clearLog returned true, then refreshes; pressing back refreshes and leaves the logs alone.

Plain clearing goes through with a null callback. The positive handler then does what it does now, and the cancel listener finds nothing to run, so clearLogs(c) looks the same to the user. A null onEnd together with the flag is also fine, because every new call to it is guarded.

Tests should pin down that the unflagged form never opens the question and that the flagged form holds onEnd back until an answer. They should also check that confirm, the cancel button and back each run it exactly once, with confirm doing so after clearLog. One more case should finish the activity before the upload ends and expect onEnd with no dialog.

@@ -2,7 +2,9 @@
  * Sends or clears the app's user logs from settings. The Context overload opens a transparent
  * activity whose only content is a blank View. Once that view is attached to a window, it calls
  * the VRActivity overload, which hands VRUserLog two callbacks: one shows a progress dialog, and
- * the other hides it and runs onEnd. clearLogs asks for confirmation before clearing.
+ * the other hides it and runs onEnd. clearLogs asks for confirmation before clearing. A send can
+ * also offer to clear the logs once it has ended; onEnd then waits until that confirmation is
+ * answered.
  */
 package com.normetia.viewranger.android.settings;
 
@@ -21,6 +23,14 @@
 class TroubleShootingDialogs {
 		
 	static void sendLogs(Context c, final Runnable onEnd) {
+		sendLogs(c, onEnd, false);
+	}
+
+	/**
+	 * Sends the logs and, if offerClear is true, shows the clear confirmation once sending has
+	 * ended. In that case onEnd runs after the user has confirmed or cancelled.
+	 */
+	static void sendLogs(Context c, final Runnable onEnd, final boolean offerClear) {
 		VRTransparentActivity.showView(c, new VRViewsTempStorage.VRInitAndGetView() {
 			@Override
 			public View getView(final VRActivity activity) {
@@ -29,8 +39,9 @@
 					protected void onAttachedToWindow() {
 						super.onAttachedToWindow();
 						// activity is a VRActivity, so overload resolution picks the private
-						// VRActivity version instead of calling this Context version again.
-						TroubleShootingDialogs.sendLogs(activity, onEnd);
+						// VRActivity version instead of the Context version with two arguments.
+						TroubleShootingDialogs.sendLogs(activity,
+								offerClear ? offerClearBefore(activity, onEnd) : onEnd);
 					}
 				};
 				// Tapping the blank view closes the transparent activity.
@@ -63,7 +74,32 @@
 	}
 		
 
+	/** Returns a Runnable that shows the clear confirmation and runs onEnd once it is answered. */
+	private static Runnable offerClearBefore(final VRActivity activity, final Runnable onEnd) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have closed the activity already; a dialog can't be shown then.
+						if (activity.isFinishing()) {
+							if (onEnd != null) onEnd.run();
+						} else {
+							clearLogs(activity, onEnd);
+						}
+					}
+				});
+			}
+		};
+	}
+
 	public static void clearLogs(final Context c) {
+		clearLogs(c, null);
+	}
+
+	// onEnd may be null. Otherwise it runs once, after the user has confirmed or cancelled.
+	private static void clearLogs(final Context c, final Runnable onEnd) {
         AlertDialog.Builder alert = new AlertDialog.Builder(c);
 
         alert.setTitle(c.getString(R.string.settings_pref_clear_trouble_shoot_title));
@@ -81,8 +117,15 @@
 				if (VRUserLog.getInstance().clearLog()) {
 					Toast.makeText(c, c.getString(R.string.settings_msg_logs_clear_done), Toast.LENGTH_LONG).show();
 				}
+				if (onEnd != null) onEnd.run();
 			}
 		});
+        // Reached from the cancel button as well as from the back key.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (onEnd != null) onEnd.run();
+            }
+        });
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
